The drawing palette is spelled out as ten near-identical copy-pasted blocks, each building a map by hand with the bare strings "color" and "code". Adding or reordering a color means copying another block and keeping the keys right by eye. Callers that hold a color value, such as one restored from a saved drawing, also have no way to find which palette slot it belongs to, or to read an entry's fields, without scanning the list and repeating those key strings. The palette should be defined once, in one readable place, and offer lookups by position and by color value. The list callers read today must stay exactly as it is.

Today the static initializer builds the palette by repeating one pattern ten times: create a HashMap, put R.color.palette_colorN under "color", put Color.parseColor of a hex string under "code", and add the map to PALETTE_COLORS. The only things that change from block to block are the resource id and the hex string. Everything else is boilerplate, so the real content, ten pairs of id and hex code, is buried in about fifty lines of noise.

That repetition is a maintenance hazard rather than a style issue. A new color means copying a block, renaming the local, changing two values and remembering to add the map to the list. Leave out the add call, or typo one of the two key strings, and nothing fails at compile time. The palette just comes out short, or with an entry the adapter cannot read. The keys "color" and "code" are bare literals repeated twenty times in this file, and every reader elsewhere has to type them again. The grid adapter in the palette widget takes PALETTE_COLORS straight as its data list, so it almost certainly names at least one of these keys in its from-array.

The second gap is that the palette offers no queries. It is a raw list of maps. A canvas screen that restores a saved drawing, which the parse_saved_drawing extra suggests happens, probably ends up with a color int and wants to know which slot to highlight. Today that caller has to loop over PALETTE_COLORS, call get("code") on each entry, unbox it and compare. It also has to guard against a missing key if it wants to be safe. Reading the code at a known position likewise means get(i).get("code") with the literal repeated. These lookups belong with the palette, not in every screen that needs them.

My plan is to make the palette data-driven. Two private static final tables, one int array of color resource ids and one String array of hex codes, hold the ten pairs in the current order. A small private factory builds one entry map from a pair, and the static block becomes a loop that adds one entry per table position. The keys become public constants, PALETTE_KEY_COLOR and PALETTE_KEY_CODE, with the same values "color" and "code". Code can then refer to them by name, while any existing caller that still uses the literals keeps working. Below the static block I add three public helpers: one returns the color code at a position, one returns the resource id at a position, and one returns the position of a given color code, or -1 if no entry has it.

I considered a single table of small entry objects instead of two parallel arrays. But the adapter consumes a List of Map of String to Integer, so the maps have to exist anyway, and a new holder class would only be converted straight back into maps. Parallel arrays keep each color on one line next to its neighbours, which is the readability I want. Their one weakness is that the two tables can drift apart in length. The static block therefore checks that both lengths match first and throws an IllegalStateException if they differ. Because this runs at class load, a mismatched edit shows up at once as an initializer error instead of as a silently wrong palette.

I also thought about making PALETTE_COLORS, or its entry maps, unmodifiable. The class comment says outright that the list's contents are the one mutable part besides IS_EOS. Freezing it would change behaviour for any code that adds to it or edits an entry, which this task does not ask for. The list stays an ArrayList of HashMaps, built in the same order with the same values. I only give the ArrayList an initial capacity equal to the table length, which no caller can observe.

Order and values must match exactly, because callers index into this list and the adapter shows it by position. The hex table keeps the current sequence: #FF0000, #00FF00, #FFFF00, #0000FF, #FF6600, #000000, #FFFFFF, #00FFFF, #FF00FF, #7D7D7D. Each is paired with R.color.palette_color1 through palette_color10 in the same positions. Each code is still produced by Color.parseColor on the same string, not rewritten as an int literal. So each entry holds exactly the integer it holds today, and the chance of getting an alpha byte wrong by hand disappears.

Static initialization order needs care. The key constants are compile-time String constants, so they are inlined wherever they are used. The two tables, however, are ordinary static fields that must be assigned before the static block runs. I declare them textually above PALETTE_COLORS and the static block so they are filled first. The factory method can sit below the static block, because Java resolves static methods regardless of where they appear in the class, and the factory only reads the inlined key constants.

Here is an example for the lookup by value. Color.parseColor("#FF6600") returns 0xFFFF6600, which as a signed int is -39424. Today a caller holding -39424 must scan the list itself to find that it sits at index 4. After the change, indexOfPaletteColorCode(-39424) returns 4, and getPaletteColorCode(4) returns -39424, so the two helpers round-trip. Black, "#000000", parses to 0xFF000000, that is -16777216. That entry is at index 5, so the lookup returns 5. A color the palette lacks, such as the value of "#123456", returns -1, and the caller can treat it as "no slot selected".

For edge cases, the lookup by value walks PALETTE_COLORS itself rather than the private tables. If some caller has changed the list at runtime, the answer therefore still matches what the adapter shows. For the same reason it reads each code as a nullable Integer and skips entries without one, instead of unboxing blindly. The positional getters pass the index straight to List.get, so an index outside the list throws IndexOutOfBoundsException, as get(i) does today. Their Javadoc says so. It also says that an entry stripped of its key would fail when unboxed, which only someone mutating the list could cause.

If a palette ever holds the same code twice, the lookup by value returns the first matching position. The current ten codes are all distinct, and the comment states the first-match rule so later edits know about it.

The class header comment says the static initializer fills a ten-entry palette once at class load. That stays true, but I extend it to mention the two tables and the helpers. The comment on PALETTE_COLORS currently speaks of "the first color added". It will say that entries follow table order, with index 0 the first table entry and index 9 the last. The comment inside the static block about the two keys and their exact names moves onto the key constants and the factory, where it now applies. The statement that every field apart from the palette contents and IS_EOS is a final constant still holds, because the new tables and key strings are all static final.

Nothing else in the class needs to change. The request codes, timing values, broadcast actions, database settings and the three enums are untouched, and so is every line that reads them. The palette widget still receives the same List under the same name, with maps keyed "color" and "code" in the same order.

A test should pin down the following. PALETTE_COLORS still has ten entries. Entry i holds R.color.palette_color(i+1) under "color" and Color.parseColor of the matching hex string under "code", for every i. The key constants equal "color" and "code". indexOfPaletteColorCode returns the right position for each of the ten codes and -1 for a value outside the palette, and the two positional getters agree with direct map access. A test that adds an entry to the list at runtime and then looks up its code would confirm that the lookup follows the live list rather than the tables.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide constants that other classes read statically: request codes, intent and broadcast
  * action strings, timing values, size limits, extra keys and database settings. A static
- * initializer fills a ten-entry drawing palette once, when the class loads. Three nested enums
+ * initializer fills a ten-entry drawing palette once, when the class loads, from two parallel
+ * tables of resource ids and hex codes; static helpers read entries back by position or find the
+ * position of a color value. Three nested enums
  * describe user roles, next-action kinds and heads-up states; two of them carry lowercase text
  * forms. Apart from the palette list's contents and the IS_EOS flag, every field is a final
  * constant.
@@ -74,66 +76,97 @@
 	public static final String EXTRA_DATA_SIMPLE_CANVAS_ACTIVITY_KEY1 = "parse_saved_drawing";
 	public static final String EXTRA_DATA_SIMPLE_CANVAS_ACTIVITY_KEY2 = "parse_drawing_list";
 	/**
-	 * The final modifier fixes only the reference, and the static block below fills the list.
-	 * Entries keep insertion order, so index 0 is the first color added and index 9 the last.
-	 */
-	public static final List<Map<String, Integer>> PALETTE_COLORS = new ArrayList<Map<String, Integer>>();
+	 * Keys of each palette entry: PALETTE_KEY_COLOR holds a color resource id and PALETTE_KEY_CODE
+	 * holds the int that Color.parseColor returns for the entry's hex string. The values are the
+	 * strings "color" and "code", so readers that still use those literals keep working.
+	 */
+	public static final String PALETTE_KEY_COLOR = "color";
+	public static final String PALETTE_KEY_CODE = "code";
+	/**
+	 * Parallel tables that define the palette: the resource id and the hex string at the same
+	 * position form one entry. Both tables must keep the same length; the static block checks it.
+	 */
+	private static final int[] PALETTE_COLOR_RES = {
+		R.color.palette_color1,
+		R.color.palette_color2,
+		R.color.palette_color3,
+		R.color.palette_color4,
+		R.color.palette_color5,
+		R.color.palette_color6,
+		R.color.palette_color7,
+		R.color.palette_color8,
+		R.color.palette_color9,
+		R.color.palette_color10
+	};
+	private static final String[] PALETTE_COLOR_HEX = {
+		"#FF0000",
+		"#00FF00",
+		"#FFFF00",
+		"#0000FF",
+		"#FF6600",
+		"#000000",
+		"#FFFFFF",
+		"#00FFFF",
+		"#FF00FF",
+		"#7D7D7D"
+	};
+	/**
+	 * The final modifier fixes only the reference, and the static block below fills the list from
+	 * the tables above. Entries keep table order, so index 0 is the first table entry and index 9
+	 * the last.
+	 */
+	public static final List<Map<String, Integer>> PALETTE_COLORS = new ArrayList<Map<String, Integer>>(PALETTE_COLOR_RES.length);
 	
 	static {
 		
-		// Each palette entry is a two-key map: "color" holds a color resource id and "code" holds
-		// the int that Color.parseColor returns for the hex string, so readers must use these
-		// exact keys.
-		Map<String, Integer> color_1 = new HashMap<String, Integer>();
-		color_1.put("color", R.color.palette_color1);
-		color_1.put("code", Color.parseColor("#FF0000"));
-		PALETTE_COLORS.add(color_1);
-		
-		Map<String, Integer> color_2 = new HashMap<String, Integer>();
-		color_2.put("color", R.color.palette_color2);
-		color_2.put("code", Color.parseColor("#00FF00"));
-		PALETTE_COLORS.add(color_2);
-		
-		Map<String, Integer> color_3 = new HashMap<String, Integer>();
-		color_3.put("color", R.color.palette_color3);
-		color_3.put("code", Color.parseColor("#FFFF00"));
-		PALETTE_COLORS.add(color_3);
-		
-		Map<String, Integer> color_4 = new HashMap<String, Integer>();
-		color_4.put("color", R.color.palette_color4);
-		color_4.put("code", Color.parseColor("#0000FF"));
-		PALETTE_COLORS.add(color_4);
-		
-		Map<String, Integer> color_5 = new HashMap<String, Integer>();
-		color_5.put("color", R.color.palette_color5);
-		color_5.put("code", Color.parseColor("#FF6600"));
-		PALETTE_COLORS.add(color_5);
-		
-		Map<String, Integer> color_6 = new HashMap<String, Integer>();
-		color_6.put("color", R.color.palette_color6);
-		color_6.put("code", Color.parseColor("#000000"));
-		PALETTE_COLORS.add(color_6);
-
-		Map<String, Integer> color_7 = new HashMap<String, Integer>();
-		color_7.put("color", R.color.palette_color7);
-		color_7.put("code", Color.parseColor("#FFFFFF"));
-		PALETTE_COLORS.add(color_7);
-		
-		Map<String, Integer> color_8 = new HashMap<String, Integer>();
-		color_8.put("color", R.color.palette_color8);
-		color_8.put("code", Color.parseColor("#00FFFF"));
-		PALETTE_COLORS.add(color_8);
-		
-		Map<String, Integer> color_9 = new HashMap<String, Integer>();
-		color_9.put("color", R.color.palette_color9);
-		color_9.put("code", Color.parseColor("#FF00FF"));
-		PALETTE_COLORS.add(color_9);
-		
-		Map<String, Integer> color_10 = new HashMap<String, Integer>();
-		color_10.put("color", R.color.palette_color10);
-		color_10.put("code", Color.parseColor("#7D7D7D"));
-		PALETTE_COLORS.add(color_10);
-		
+		// One entry per table position, in table order. A length mismatch between the two tables
+		// is a programming error and fails the class load instead of yielding a short palette.
+		if (PALETTE_COLOR_RES.length != PALETTE_COLOR_HEX.length) {
+			throw new IllegalStateException("Palette tables differ in length");
+		}
+		for (int i = 0; i < PALETTE_COLOR_RES.length; i++) {
+			PALETTE_COLORS.add(createPaletteEntry(PALETTE_COLOR_RES[i], PALETTE_COLOR_HEX[i]));
+		}
+		
+	}
+	
+	/**
+	 * Builds one two-key palette entry: PALETTE_KEY_COLOR maps to the color resource id and
+	 * PALETTE_KEY_CODE to the int that Color.parseColor returns for the hex string.
+	 */
+	private static Map<String, Integer> createPaletteEntry(int colorRes, String hex) {
+		Map<String, Integer> entry = new HashMap<String, Integer>();
+		entry.put(PALETTE_KEY_COLOR, colorRes);
+		entry.put(PALETTE_KEY_CODE, Color.parseColor(hex));
+		return entry;
+	}
+	
+	/**
+	 * Returns the color value of the palette entry at position. A position outside the list throws
+	 * IndexOutOfBoundsException, and an entry without a code throws NullPointerException.
+	 */
+	public static int getPaletteColorCode(int position) {
+		return PALETTE_COLORS.get(position).get(PALETTE_KEY_CODE);
+	}
+	
+	/**
+	 * Returns the color resource id of the palette entry at position, with the same exceptions as
+	 * getPaletteColorCode.
+	 */
+	public static int getPaletteColorRes(int position) {
+		return PALETTE_COLORS.get(position).get(PALETTE_KEY_COLOR);
+	}
+	
+	/**
+	 * Returns the position of the first palette entry whose code equals colorCode, or -1 when no
+	 * entry has it. The scan reads the live list, so it follows any change made to it at runtime.
+	 */
+	public static int indexOfPaletteColorCode(int colorCode) {
+		for (int i = 0; i < PALETTE_COLORS.size(); i++) {
+			Integer code = PALETTE_COLORS.get(i).get(PALETTE_KEY_CODE);
+			if (code != null && code.intValue() == colorCode) return i;
+		}
+		return -1;
 	}
 
 
